Saving zones can destroy the zones file. Each save truncates Zones.dat right away and then writes the new data into it. If the app is killed, the storage fills up, or the device loses power partway through, the file is left empty or half-written. On the next start, loading fails and both lists fall back to empty with version -1, even though the previous data was good. Zone path costs then read as 0 until the server resends everything. A save that fails should leave the previous file readable. The file name and contents must stay the same.

Today every setter ends in save(). save() opens Zones.dat through openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes one PreservingClassZones object. Opening in MODE_PRIVATE truncates the file the moment it is opened. The ObjectOutputStream constructor then writes its stream header, and writeObject writes the object graph. So there is a window in which Zones.dat is empty or holds a prefix of the new object. That window begins before any new byte is on disk and ends only when close returns.

A process kill, a full disk or a power cut inside that window leaves a file that ObjectInputStream cannot read. On the next start, load() gets an EOFException or StreamCorruptedException and logs it, and the field defaults stay in place. That means empty zones, empty zonePaths and both versions at -1. The header comment promises the two lists reach disk together, and the save() comment says a failed write only makes memory newer than the file. Both understate the risk: a failed write can erase what was on disk before, including the list that was not even being changed.

Here is an example. Say the file holds zones at version 4 and paths at version 6, with a path from zone 1 to zone 2 in group 3 costing 450. The server then sends paths version 7, and the write dies after the header. Under the present lines the next start reports getZonesVersion() and getZonePathsVersion() as -1. getZonePathCost(1, 2, 3) returns 0, and getZoneById(1) returns null until both lists come back from the server.

With the new lines, the failed write only damages a temporary file. Zones.dat is untouched, so the next start loads zones version 4 and paths version 6, and getZonePathCost(1, 2, 3) returns 450 again. The reported paths version is 6, so the server's version check sends 7 again. The recovery path the class Javadoc describes for version -1 also works for any stale version.

The fix is the usual write-then-replace. save() writes the full object to a second private file, Zones.dat.tmp, opened the same way with openFileOutput. After flushing the ObjectOutputStream, I call getFD().sync() on the underlying FileOutputStream. A plain flush only hands the bytes to the kernel, and without the sync a power loss right after the rename could leave a renamed but empty file. Only after that does the temporary file get renamed over Zones.dat with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same app files directory. On Android's Linux filesystems a rename within one directory probably replaces the target atomically, so a reader sees either the old complete file or the new complete one. A renameTo that returns false becomes an IOException so it reaches the same catch and log as every other failure.

I structure the stream handling so the FileOutputStream is the thing closed in the finally. The present code would leak the file descriptor if the ObjectOutputStream constructor threw, because the close sat on a stream that never existed. Closing the raw stream after the ObjectOutputStream has been flushed loses nothing, since everything it buffered has already gone through. In the catch, besides Logger.error(e), I delete the temporary file with context.deleteFile so a half-written leftover does not linger. After a successful rename the temporary name no longer exists, so nothing is left behind in the normal case.

Load also gets a small addition: it deletes any Zones.dat.tmp before reading. That file can only exist if the process died between writing it and renaming it, or if a delete after a failure itself failed. Its contents might be complete, but the code cannot know that cheaply. Zones.dat is by construction the last fully replaced state, and its versions are no newer than whatever the temporary file held, so reading it and letting the server resend the difference is correct. The next save would truncate the temporary file anyway, so this deletion only frees space. It is placed outside the existing try, and deleteFile reports failure by returning false rather than throwing, so a failed delete cannot skip the load.

I considered android.util.AtomicFile, which the platform offers for exactly this. It keeps a backup copy under another name and, when reading, silently prefers the backup if one exists. That is a second recovery rule layered over load()'s existing rule of taking the file only when both lists are non-null. The hand-written rename keeps one on-disk file with exactly the name and serialized PreservingClassZones content that existing installs already have. Files written by the current version load unchanged, and nothing about the stored format moves. Writing to a backup and copying it back on failure was another option, but it doubles the I/O on every setter and still has a truncation window of its own.

What stays the same is visible in the new lines. The setters still assign the version and list first and then call save(). Null lists still become empty lists. Every exception in save() and load() is still only logged and never thrown to the caller. The in-memory lists can still be newer than the file after a failure, and the comment says so, now adding that the file stays readable. TMService and TaximeterData construct the storage with a Context and call getZones() exactly as before, so nothing in them needs to change.

Edge cases: the first save on a fresh install has no Zones.dat to replace. renameTo then just moves the temporary file into place, which is the same outcome as today's first write. If the files directory itself is unwritable, openFileOutput throws, the error is logged, the delete of the temporary file is a harmless no-op, and any existing Zones.dat keeps its content. Two saves in a row, as when setZones and setZonePaths arrive back to back, each write the complete pair, so the second replacement contains the first's list too.

The comments need mending in two places. The header comment should say the rewrite goes through a temporary file that replaces Zones.dat only when complete, so a failed write leaves the previous file intact. The save() comment no longer mentions that MODE_PRIVATE replaces the file on each save, because for Zones.dat that is no longer true. A short comment on the new constant, in Russian like the class Javadoc, explains what the temporary name is for.

A test should pin down several things. After setZones and setZonePaths, a new ZonesStorage built on the same Context returns the same versions and costs: 4 and 6, with 450 for path (1, 2, 3). After a save, no Zones.dat.tmp remains in the files directory. A stale Zones.dat.tmp with garbage bytes, created before construction, is deleted and does not stop the real file from loading. A corrupted temporary file must never be read in place of Zones.dat.

@@ -1,13 +1,17 @@
 /*
  * Keeps zones and the inter-zone travel costs in memory, each list with its own version, and
  * mirrors both into one serialized private file. The constructor loads the file. Every setter
- * replaces one list and its version, then rewrites the whole file, so the two lists always reach
- * disk together. Lookups scan the lists linearly and return the first match.
+ * replaces one list and its version, then rewrites the whole file through a temporary file that
+ * replaces it only when fully written, so the two lists always reach disk together and a failed
+ * write leaves the previous file intact. Lookups scan the lists linearly and return the first match.
  */
 package ru.zenrenix.www.service;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,6 +27,10 @@
  */
 public class ZonesStorage {
 	private final static String FILE_NAME_ZONES = "Zones.dat";
+	/**
+	 * Новые данные сначала пишутся сюда, и только целиком записанный файл заменяет Zones.dat.
+	 */
+	private final static String FILE_NAME_ZONES_TMP = "Zones.dat.tmp";
 
 	private Context context;
 	/**
@@ -87,6 +95,9 @@
 	}
 
 	private void load() {
+		// A temporary file left by a save that never reached the rename is dropped: Zones.dat is the
+		// last state that was replaced in full, and the server resends anything newer.
+		context.deleteFile(FILE_NAME_ZONES_TMP);
 		try {
 			// Any failure, such as no file on first start or a class mismatch, is only logged and
 			// the defaults stay.
@@ -110,18 +121,25 @@
 	}
 
 	private void save() {
+		// The data is written and synced to a temporary file first, which then replaces Zones.dat in
+		// one rename. A failed write is only logged and leaves the previous file as it was, so the
+		// lists in memory can be newer than the file, but the file stays readable.
+		File tmpFile = context.getFileStreamPath(FILE_NAME_ZONES_TMP);
 		try {
-			// MODE_PRIVATE replaces the file on each save. A failed write is only logged, so the
-			// lists in memory can be newer than the file.
-			ObjectOutputStream stream = new ObjectOutputStream(context.openFileOutput(FILE_NAME_ZONES, Context.MODE_PRIVATE));
+			FileOutputStream fileStream = context.openFileOutput(FILE_NAME_ZONES_TMP, Context.MODE_PRIVATE);
 			try {
+				ObjectOutputStream stream = new ObjectOutputStream(fileStream);
 				stream.writeObject(new TMDriverClasses.PreservingClassZones(zonesVersion, zones, zonePathsVersion, zonePaths));
 				stream.flush();
+				fileStream.getFD().sync();
 			} finally {
-				stream.close();
+				fileStream.close();
 			}
+			if (!tmpFile.renameTo(context.getFileStreamPath(FILE_NAME_ZONES)))
+				throw new IOException("Cannot replace " + FILE_NAME_ZONES);
 		} catch (Exception e) {
 			Logger.error(e);
+			context.deleteFile(FILE_NAME_ZONES_TMP);
 		}
 	}
 }
